Changing the country code of the phone input always throws away the number the user has already typed. Someone who enters the number first and then corrects the country has to type it all again. A screen should be able to ask that the number stays in place behind the new code, with a usable number even if the text typed before any code was set begins with a zero or with that same code. The cursor should keep its place in the number. Screens that do not ask for this must keep today's clearing behaviour.

The cause sits entirely in setCountryCode. It stores the new code, calls setText with that code alone, and puts the cursor after it. Whatever follows the old prefix is overwritten without being read first. For the first call on an empty field that is correct, but a later call, for example from a country picker, destroys input that has nothing to do with the country code.

A screen can work around this today by calling getPhone before the switch and writing the code and number back afterwards. That changes the text twice, and since the header comment says the listener receives the code and number after each edit, the listener probably sees an empty number in between. Every screen would also have to solve the leading zero and the cursor itself. The view already knows the old code, the new code and the text, so carrying the number over belongs here, with a single setText call.

I make this an option that is off by default. FragmentPaymentBankAccountBinding and FragmentRecoveryEmailPasswordBinding both hold a CountryCodeEditText called etPhone, and the screens behind them may rely on setCountryCode emptying the field. The signature of setCountryCode stays as it is. I considered a second parameter on it, but whether a number survives a country change is probably a fixed property of a screen, so a setting made once next to setListener fits better. A screen that has the option on and wants an empty field can still call setText with the current code.

The order of operations matters. getPhone strips the first occurrence of the countryCode field, so the number has to be read while that field still holds the old code. If I assigned the new code first, the text "+84912345" with new code "+1" would yield "+84912345" as the number, and the result would be "+1+84912345". The new helper phoneForCode therefore runs before the assignment. With the option on, "+84912345" switched to "+1" becomes "+1912345", where the present lines leave just "+1". With the option off, the number is an empty string and the result is still "+1".

Text typed before any code is set needs more care. The header comment says an empty code switches the rewriting off, so the field can then hold "0912345" or even "+84912345". It also says the watcher rewrites a number that starts with 0, and that rewriting probably leaves only the code, which would lose the number after all. So phoneForCode trims leading zeros, and "0912345" followed by "+84" gives "+84912345" instead of today's "+84". If the old code is empty, it also removes the new code from the front of the text, so that "+84912345" does not get the prefix twice. I do this only for an empty old code, because digits behind a real prefix belong to the number.

Switching to a null or empty code is the opposite case. No prefix follows, so there is no reason to trim anything, and phoneForCode returns the number as it stands. A later call with a real code then picks that number up again.

For the cursor I measure the distance from the end of the text, because both the code and any trimmed zeros sit at the front. In "+84912345" with the cursor at 5, that distance is 4, and in "+1912345" it gives position 4, which is again right after "91". The result never goes below the length of the new code. I use length() after setText and not the length of the string I passed in, because an input filter may shorten the text and setSelection beyond the end would throw. With the option off, the cursor lands directly after the code, as it does now.

Tests should pin the default first: after "+84912345", setting "+1" leaves "+1" with the cursor at 2. With the option on, they should cover the plain switch, the cursor position, the text "0912345" and the text "+84912345" before any code is set, and a null code. One more test should check that the listener is called once per switch with the new code and the kept number.

@@ -3,7 +3,8 @@
  * construction rewrites the text whenever the prefix is changed or the number after it starts with
  * 0. The selection override keeps the cursor out of the prefix. setCountryCode must be called
  * first, because an empty code switches the rewriting off. After each edit, the listener receives
- * the code and the number part.
+ * the code and the number part. By default setCountryCode clears the number. After
+ * setKeepPhoneOnCodeChange(true) it carries the number over to the new code.
  */
 package com.zalnofen.android.view
 
@@ -16,6 +17,11 @@
 class CountryCodeEditText : AppCompatEditText {
     private var listener: Listener? = null
     private var countryCode: String = ""
+    /**
+     * When true, setCountryCode puts the number already entered behind the new code instead of
+     * clearing it.
+     */
+    private var keepPhoneOnCodeChange = false
     /**
      * Guards against re-entry: each setText inside afterTextChanged fires the watcher again, and
      * this flag makes those nested calls return at once.
@@ -77,10 +83,23 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses what later calls of setCountryCode do with the number already entered: keep it, or
+     * clear it, which is the default.
+     */
+    fun setKeepPhoneOnCodeChange(keep: Boolean) {
+        this.keepPhoneOnCodeChange = keep
+    }
+
     fun setCountryCode(countryCode: String?) {
-        this.countryCode = countryCode ?: ""
-        setText(this.countryCode)
-        setSelection(this.countryCode.length)
+        val newCode = countryCode ?: ""
+        // Must be read while the field still holds the old code
+        val phone = if (keepPhoneOnCodeChange) phoneForCode(newCode) else ""
+        // Measured from the end, because only the front of the text changes
+        val cursorFromEnd = length() - selectionEnd
+        this.countryCode = newCode
+        setText(newCode + phone)
+        setSelection((length() - cursorFromEnd).coerceAtLeast(newCode.length))
     }
 
     fun getFullText(): String? {
@@ -95,6 +114,18 @@
         return text?.toString()?.replaceFirst(countryCode, "")
     }
 
+    /**
+     * Returns the current number in a form that can follow newCode. Leading zeros are dropped,
+     * because the text watcher rejects them after a code. As long as no code is set, the text may
+     * itself start with newCode, which is then dropped too.
+     */
+    private fun phoneForCode(newCode: String): String {
+        val phone = getPhone().orEmpty()
+        if (newCode.isEmpty()) return phone
+        val number = if (countryCode.isEmpty()) phone.removePrefix(newCode) else phone
+        return number.trimStart('0')
+    }
+
     fun getCountryCode() = countryCode
 
     interface Listener {
